The risk assessment screen shows only the patient's name in the toolbar subtitle. Nothing tells the clinician how many risk assessments the patient has, so with a long list the only way to find out is to scroll through and count.

Show the number of assessments in parentheses after the name, for example "Test Patient (3)". Count only the assessments themselves, not other kinds of rows in the list. The number must follow the list whenever its content changes. With no assessments in the list, or no patient name, the subtitle should look as it does today.

Today the collector on `viewModel.patientFullName` assigns each emitted value straight to `binding!!.toolbar.subtitle`, and that is all the subtitle ever holds. The adapter already knows what is in the list, but nothing connects its content to the toolbar. The need is therefore to combine two inputs that arrive independently: the name from its flow, and the items that the adapter currently holds.

Because either input can arrive first, both paths have to rebuild the subtitle. When the name arrives, I can read `adapter.currentList` at that moment. When the list changes, I need the last name received, so I keep it in a variable. I make `patientName` a local of `onViewCreated` rather than a property of the fragment. The adapter is also local there, so a recreated view starts with an empty adapter and no remembered name, and the two cannot get out of step.

For list changes I register a `RecyclerView.AdapterDataObserver` on the adapter. The obvious alternative is to count when the view model emits a new value, but that ties the count to the shape of the emitted state. It also risks counting before the adapter has taken over the list, because `SimpleListAdapter` probably computes its differences asynchronously. An observer runs when the adapter reports a change, at which point `currentList` should already be the new list. A count property on the view model would also work, but it would put a purely visual detail into another class.

The list is typed as `SimpleListBaseItem`, and the comment on dividers speaks of risk assessment cells specifically, so the list can hold other rows, probably headers. Using the size of the list would overstate the number. I count only the items that are `RiskAssessmentItemCell`. Take the name "Test Patient" and a list of one other row followed by three assessment cells. The present code shows "Test Patient". The new code shows "Test Patient (3)", whereas the plain size would have given 4.

When the count is zero, or the name is null or blank, I pass the name through unchanged. With "Test Patient" and an empty list the subtitle stays "Test Patient", which also avoids a misleading "(0)" while the data is still loading. A bare "(3)" without a name would mean little, so a null name still leaves the subtitle empty. The added text is only digits and parentheses, so there is no word to translate and no string resource is needed.

The observer has to override several callbacks, because the base class does not route insertions and removals to `onChanged`. Insertions and removals plainly alter the count. A range change can alter it too, if an item is replaced by one of another type at the same position, so I cover that as well. Moves cannot change the number, so I leave them out. A single new list may trigger several callbacks, but each one recounts the whole `currentList`, so the repetition is harmless and the result is always the same.

One lifetime detail matters. The name collector uses `binding!!` because it runs only while the view exists, but a difference computed in the background could reach the observer after the view is destroyed. The helper `showSubtitle` therefore uses `binding?.` and does nothing in that case. The observer needs no unregistering, since only the adapter it is registered on refers to it. The count reflects whatever the adapter holds, so if a reload fails and the adapter keeps its old items, the old number probably stays too, which matches the content.

The generated Dagger code takes a `RiskAssessmentFragment` and injects its `viewModelFactory`, and neither is affected; `currentTargetPatientId` also stays as it is. A test should pin down both arrival orders, name first and list first, with the same final subtitle. It should also cover a mixed list where only assessment cells count, an empty list, a null name, and a list that shrinks from three assessments to one, where "(3)" must become "(1)" without a new name being emitted.

@@ -20,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.jalrinex.mcss2.R
 import com.jalrinex.mcss2.databinding.FragmentRiskAssessmentBinding
 import com.jalrinex.mcss2.defaultAppBarConfig
@@ -78,6 +79,13 @@
         val adapter = SimpleListAdapter<SimpleListBaseItem> {  }
         binding!!.rvRiskAssessments.adapter = adapter
 
+        // The name and the list arrive independently, so the last name is kept for rebuilding the
+        // subtitle when only the list changes.
+        var patientName: CharSequence? = null
+        adapter.registerAdapterDataObserver(AssessmentCountObserver {
+            showSubtitle(patientName, adapter.currentList)
+        })
+
         // Dividers are drawn only between two adjacent risk assessment cells
         val decoration = FilteredDividerItemDecoration(
             requireContext(),
@@ -114,7 +122,8 @@
                 }
                 launch {
                     viewModel.patientFullName.collect {
-                        binding!!.toolbar.subtitle = it
+                        patientName = it
+                        showSubtitle(it, adapter.currentList)
                     }
                 }
             }
@@ -135,4 +144,33 @@
      * This is null when patientRef has no value.
      */
     override val currentTargetPatientId: UUID? get() = viewModel.patientRef.value?.id
+
+    /**
+     * Shows the patient name followed by the number of risk assessments in [items]. Other rows are
+     * not counted, and the name is shown alone when there are no assessments.
+     */
+    private fun showSubtitle(name: CharSequence?, items: List<SimpleListBaseItem>) {
+        val count = items.count { it is RiskAssessmentItemCell }
+        // The adapter may still report a change after the view is destroyed, when there is no
+        // binding any more.
+        binding?.toolbar?.subtitle =
+            if (name.isNullOrBlank() || count == 0) name else "$name ($count)"
+    }
+
+    /**
+     * Calls [onCountAffected] after every adapter change that can alter the number of assessments.
+     * Moves are left out because they only reorder items.
+     */
+    private class AssessmentCountObserver(
+        private val onCountAffected: () -> Unit
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = onCountAffected()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onCountAffected()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onCountAffected()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onCountAffected()
+    }
 }
